TextLabel's four constructors each repeat the same rules for font, color and position. Because those copies have already drifted apart, the forms no longer behave alike. The no-argument and font-and-color forms always give empty text, but the text forms leave the text null when none is passed. The documented promise that a missing font becomes 12-point plain Arial depends on how the parser treats a null. The class needs one set of rules that every form shares. A missing text should become empty, and a missing font, color or position should fall back to the documented defaults.

The class has four constructors. Each one reaches the same kind of result by its own path. The no-argument form writes the defaults directly: empty text, 12-point plain Arial, black and (0, 0). The font-and-color form sets text to "". It asks ValueParser.isFontSpec and isColorSpec about its two specs, falls back to Arial for the font and keeps the black that the field initializer already set. The three- and four-argument forms copy that font and color block line for line. They differ only in how they treat text and position. The four-argument form splits an x,y position after ValueParser.isPoint accepts it.

Those copies already disagree. In both text forms the text is assigned only inside "if (text != null)". A null text therefore leaves the field null, while the two shorter forms always end with "". A label built as new TextLabel(null, font, color) carries a null string. Drawing code that measures or paints it probably expects a string. The class comment says a missing font becomes the Arial default. In the current lines, though, the spec goes straight into isFontSpec with no null check, so that promise holds only if the parser happens to return false for null. The same goes for isColorSpec and isPoint. The four-argument form passes a null posSpec straight through.

The root problem is duplication. Every rule lives three times over, so any correction has to be repeated three times, and the text rule already shows how that goes wrong. I want one place that decides each part and one constructor that applies those decisions. The other forms should only supply what they lack.

The four-argument constructor is the natural centre because it takes every part. The no-argument, font-and-color and three-argument forms become one-line calls to this(...), with null for the parts they do not take. Each part gets its own small private static method: resolveText, resolveFont, resolveColor and resolvePosition. Each method takes a spec that may be null and returns the value to store. That makes a null spec a normal input rather than something the parser is trusted to cope with.

I also considered a single private init method that each constructor calls. Constructor chaining is simpler here: the field assignments happen in one place, and the shorter forms cannot drift again because they hold no logic at all. Keeping each part's rule in its own method rather than inline also keeps the one real constructor short.

Each resolver checks for null before it calls ValueParser. resolveText returns "" for null and otherwise passes the text through unescapeUnicode, as today. resolveFont returns parseFont only when the spec is non-null and isFontSpec accepts it, and new Font("Arial", Font.PLAIN, 12) otherwise. resolveColor returns parseColor for an accepted spec and Color.black otherwise. That matches today, where an invalid color simply leaves the field's black. resolvePosition starts from a fresh Point(0,0). It fills x and y from the two trimmed halves of split(",", 2) only when isPoint accepts the spec, and it returns that point. The comment about isPoint admitting spaces around the comma moves with that code and stays true. The field initializers for color and position can stay as they are, since the constructor overwrites them.

Two examples show the effect. new TextLabel(null, fontSpec, colorSpec) currently yields text null. With the shared rules it yields "", with the same font and color as before. new TextLabel("Title", fontSpec, colorSpec, "10, 20") gives text "Title" at position (10, 20) both now and afterwards. With a posSpec of "abc" it stays at (0, 0), provided isPoint rejects it as it does today. For new TextLabel("Title", null, null), today's result depends on whether isFontSpec and isColorSpec accept a null. Afterwards it is always 12-point plain Arial in black at (0, 0).

Callers build labels with every arity, as in new TextLabel(), new TextLabel(sx[0], sx[1]), new TextLabel(tok3[0], tok3[1], tok3[2]) and new TextLabel(tokens[0], tokens[1], tokens[2], tokens[3]). All four signatures keep their parameter types, so every call still compiles and picks the same overload. For non-null inputs the results are identical to today. The only visible difference is that a null text now becomes "" instead of null, and that a null font, color or position spec now reliably gives the defaults. The public fields text, font, color and position keep their names and types. A check that a default-built label has black color and position (0, 0) still holds. The header comment needs a clause saying that missing text becomes empty. The four-argument constructor's comment should say that the other forms delegate to it.

A test should pin down that all four forms give the same defaults when given null parts: "" text, plain Arial 12, black and (0, 0). It should check that "10, 20" still resolves to (10, 20). It should also confirm that labels built from different constructors do not share one Point instance, since each call to resolvePosition returns a new one.

@@ -1,8 +1,8 @@
 /*
  * Holds a label's text, font, color and position, built from the parts of a parameter value. Each
  * constructor takes the parts it is given and checks them with ValueParser: a missing or invalid
- * font becomes 12-point plain Arial, an invalid color leaves black, and an invalid position leaves
- * (0, 0).
+ * font becomes 12-point plain Arial, an invalid color leaves black, an invalid position leaves
+ * (0, 0), and missing text becomes empty. All forms share the same rules.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,64 +19,64 @@
      * Empty text with every default, the starting value for labels before parameters are read.
      */
     TextLabel() {
-        this.text = "";
-        this.font = new Font("Arial", Font.PLAIN, 12);
-        this.color = Color.black;
-        this.position = new Point(0,0);
+        this(null, null, null, null);
     }
 
     /**
      * Font-and-color form; the text is always empty.
      */
     TextLabel(String fontSpec, String colorSpec) {
-        text = "";
-        if (ValueParser.isFontSpec(fontSpec)) {
-            font = ValueParser.parseFont(fontSpec);
-        } else {
-            font = new Font("Arial", Font.PLAIN, 12);
-        }
-        if (ValueParser.isColorSpec(colorSpec)) {
-            this.color = ValueParser.parseColor(colorSpec);
-        }
-        position = new Point(0,0);
-    }
-
-    TextLabel(String text, String fontSpec, String colorSpec) {
-        if (text != null) {
-            this.text = ValueParser.unescapeUnicode(text);
-        }
-        if (ValueParser.isFontSpec(fontSpec)) {
-            font = ValueParser.parseFont(fontSpec);
-        } else {
-            font = new Font("Arial", Font.PLAIN, 12);
-        }
-        if (ValueParser.isColorSpec(colorSpec)) {
-            this.color = ValueParser.parseColor(colorSpec);
-        }
-        position = new Point(0,0);
+        this(null, fontSpec, colorSpec, null);
     }
 
     /**
-     * Title form: the three-part rules plus a position in x,y form.
+     * Text, font and color; the position stays at (0, 0).
+     */
+    TextLabel(String text, String fontSpec, String colorSpec) {
+        this(text, fontSpec, colorSpec, null);
+    }
+
+    /**
+     * Title form: the three-part rules plus a position in x,y form. Every other constructor
+     * delegates here, passing null for the parts it does not take.
      */
     TextLabel(String text, String fontSpec, String colorSpec, String posSpec) {
-        if (text != null) {
-            this.text = ValueParser.unescapeUnicode(text);
+        this.text = resolveText(text);
+        this.font = resolveFont(fontSpec);
+        this.color = resolveColor(colorSpec);
+        this.position = resolvePosition(posSpec);
+    }
+
+    private static String resolveText(String text) {
+        if (text == null) {
+            return "";
         }
-        if (ValueParser.isFontSpec(fontSpec)) {
-            font = ValueParser.parseFont(fontSpec);
-        } else {
-            font = new Font("Arial", Font.PLAIN, 12);
+        return ValueParser.unescapeUnicode(text);
+    }
+
+    private static Font resolveFont(String fontSpec) {
+        if (fontSpec != null && ValueParser.isFontSpec(fontSpec)) {
+            return ValueParser.parseFont(fontSpec);
         }
-        if (ValueParser.isColorSpec(colorSpec)) {
-            this.color = ValueParser.parseColor(colorSpec);
+        return new Font("Arial", Font.PLAIN, 12);
+    }
+
+    private static Color resolveColor(String colorSpec) {
+        if (colorSpec != null && ValueParser.isColorSpec(colorSpec)) {
+            return ValueParser.parseColor(colorSpec);
         }
+        return Color.black;
+    }
+
+    private static Point resolvePosition(String posSpec) {
+        Point p = new Point(0,0);
         // isPoint admits one comma between two numbers, with spaces around it, so "10, 20" places
         // the label at (10, 20).
-        if (ValueParser.isPoint(posSpec)) {
+        if (posSpec != null && ValueParser.isPoint(posSpec)) {
             String[] tokens = posSpec.split(",", 2);
-            position.x = Integer.parseInt(tokens[0].trim());
-            position.y = Integer.parseInt(tokens[1].trim());
+            p.x = Integer.parseInt(tokens[0].trim());
+            p.y = Integer.parseInt(tokens[1].trim());
         }
+        return p;
     }
 }
